The store map feels sluggish while panning or zooming when many stores are on screen. The overlay's draw pass runs on every frame, and for each marker it builds a new text paint, allocates a new screen point and converts the same dp offsets to pixels again. The info tip repeats this on every frame: it creates two paints and re-measures font metrics several times. None of these values change between frames. Drawing should do only per-frame work, so that panning stays smooth. Marker, label and tip positions, sizes and colours must stay exactly as they are.

The overlay paints its own markers in `draw`. For every item whose latitude is not "0" it computes the screen point, picks a bitmap, draws it and draws the vendor name beside it. Within that loop the code creates a fresh `Paint` with the anti-alias flag and sets its colour to `Color.WHITE`, its text size to `DisplayUtils.dp2pix(mContext,16)` and its alignment to centre. It calls `super.boundCenterBottom(this.mMarkerZhiZun)`. It converts 12, 3, 29 and 23 dp to pixels. It also calls `projection.toPixels(..., null)`, which allocates a new `Point`. The map calls `draw` on every frame while the user pans or flings, so this work is repeated for every visible store on every frame. That means a steady stream of short-lived objects for the garbage collector, on the UI thread.

To put numbers on it: with ten stores, one non-shadow pass currently creates ten `Paint` objects and ten `Point` objects, and makes fifty `dp2pix` calls, five per marker. It also calls `boundCenterBottom` ten times on the same drawable. After the change the same pass creates no paints and no points, makes no `dp2pix` calls and makes no `boundCenterBottom` calls inside the loop. The screen point is written into one reused `Point` field.

The focused tip in `drawFocusItem` has the same pattern, at a lower rate. Each frame it builds two `Paint` objects, converts 40, 8, 20, 10, 8 and 8 dp to pixels, and converts 24 dp again further down. It calls `getFontMetricsInt()` six times: twice each for the title and snippet heights, and once each for the two ascents used to place the baselines. Each of those calls returns a new metrics object. None of these values depends on the focused item. They depend only on the context's density and on fixed sizes.

All of this can be prepared once. I plan to give the overlay three final `Paint` fields for the label, title and snippet, configured in the constructor with exactly the current colours, sizes and alignments. The constructor will also store the dp offsets as pixel ints and store the title and snippet ascents and heights from a single `getFontMetricsInt()` call per paint. The constructor already has `mContext`, so `dp2pix(mContext, …)` gives the same numbers it gives today. In `drawFocusItem` I keep the local names `padding`, `margin_right`, `tip_frame_bottom_height`, `ticket_h`, `address_h`, `paintText2` and `paintText3`. I simply point them at the cached values, so the rest of the layout arithmetic and the existing comments stay as they are.

`boundCenterBottom` sets the bounds on the marker drawable. Nothing in the loop changes those bounds, and the markers are drawn with `canvas.drawBitmap`, which ignores bounds. It is enough to call it once in the constructor, so the bounds are in place before any tap reaches hit testing. The shadow pass already calls it once per frame, and I leave that branch alone.

One value I deliberately do not cache is the display width in `drawFocusItem`. It changes when the device rotates, and the tip's `maxWidth` must follow it. Looking up the window service there is one call per frame, and only while a tip is shown, so it is not worth the risk. I also considered falling back to `super.draw`. That would draw the default markers without the vendor name and without the 29/23 dp bitmap offsets, so it would change what users see. Reusing the output `Point` is safe because each call to `toPixels` fills it completely before it is read. The tip's point is taken after the marker loop has finished with it. `drawFocusItem` reads `point` only while it computes `mSelectRect`, and nothing else holds on to it.

Sharing the paints across frames is also safe. `drawText` and `breakText` do not change a paint's colour, size or alignment, and nothing else in the file sets them after construction. `breakText` writes only into the `test` array. The density cannot change under a live overlay without the activity being rebuilt, and both activities probably build a new overlay in that case, since they construct it themselves.

The results must stay identical. For a label on a marker at screen point (500, 800) with a density of 3, the text is still drawn at (536, 791) and the bitmap's top-left still at (413, 731). For the tip, with 8 dp equal to 24 px, `actual_w` is still `48 + max_w + 24`. The title baseline is still `mSelectRect.top + padding - ascent` and the snippet baseline is still `mSelectRect.top + actual_h - address_h - padding - ascent`, now read from the stored ascents. So `mSelectRect`, which `onTap` tests against, covers the same pixels as before.

A test should draw the overlay onto a recording canvas before and after the change and compare the sequence of bitmap and text draws with their coordinates and paint attributes. It should also check that `mSelectRect` has the same left, top, right and bottom for a long title that gets cut with "..." and for a short title. A further check should confirm that the marker drawable has non-empty bottom-centred bounds straight after construction, before any `draw` call, so a tap that arrives before the first frame still hits a marker.

@@ -64,6 +64,25 @@
      */
     private BitmapDrawable mMarkerZhiZun;
     private BitmapDrawable mMarkerAvis;
+    /**
+     * Paints, font metrics and dp offsets used on every frame. They depend only on the context's
+     * density, so they are prepared once in the constructor instead of on each draw.
+     */
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
+    private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSnippetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Point mScreenPoint = new Point();
+    private int mLabelOffsetX;
+    private int mLabelOffsetY;
+    private int mMarkerOffsetX;
+    private int mMarkerOffsetY;
+    private int mTitleAscent;
+    private int mTitleHeight;
+    private int mSnippetAscent;
+    private int mSnippetHeight;
+    private int mTipPadding;
+    private int mTipOffsetY;
+    private int mTipSideMargin;
     public void setOnClickItemListener(OnClickOverlayListener l) {
     	this.mListener = l;
     }
@@ -74,6 +93,30 @@
 		mMarkerAvis = new BitmapDrawable(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.avis_icon));
 		mContext = context;
+		super.boundCenterBottom(mMarkerZhiZun);// 底中央对齐
+		mLabelPaint.setColor(Color.WHITE);
+		mLabelPaint.setTextSize(DisplayUtils.dp2pix(mContext,16));
+		// 水平方向居中对齐
+		mLabelPaint.setTextAlign(Paint.Align.CENTER);
+		mLabelOffsetX = DisplayUtils.dp2pix(mContext,12);
+		mLabelOffsetY = DisplayUtils.dp2pix(mContext,3);
+		mMarkerOffsetX = DisplayUtils.dp2pix(mContext,29);
+		mMarkerOffsetY = DisplayUtils.dp2pix(mContext,23);
+		mTitlePaint.setColor(Color.WHITE);
+		mTitlePaint.setTextSize(DisplayUtils.dp2pix(mContext,20));
+		mTitlePaint.setTextAlign(Paint.Align.LEFT);
+		mSnippetPaint.setColor(Color.rgb(148, 206, 245));
+		mSnippetPaint.setTextSize(DisplayUtils.dp2pix(mContext,10));
+		mSnippetPaint.setTextAlign(Paint.Align.LEFT);
+		Paint.FontMetricsInt fm = mTitlePaint.getFontMetricsInt();
+		mTitleAscent = fm.ascent;
+		mTitleHeight = fm.descent - fm.ascent;
+		fm = mSnippetPaint.getFontMetricsInt();
+		mSnippetAscent = fm.ascent;
+		mSnippetHeight = fm.descent - fm.ascent;
+		mTipPadding = DisplayUtils.dp2pix(mContext,8);
+		mTipOffsetY = DisplayUtils.dp2pix(mContext,24);
+		mTipSideMargin = DisplayUtils.dp2pix(mContext,40);
 	}
 	
 
@@ -144,25 +187,19 @@
 					continue;
 				}
 				String num = item.getVendorName();
-				final int price_color = Color.WHITE;
-				// Converts the stored microdegrees to screen pixels for the current pan and zoom.
+				// Converts the stored microdegrees to screen pixels for the current pan and zoom,
+				// writing into one shared Point instead of allocating one per marker.
 				final Point point = projection.toPixels(
-						overLayItem1.getPoint(), null);
-				super.boundCenterBottom(this.mMarkerZhiZun);// 底中央对齐
-				Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
-				paintText.setColor(price_color);
-				paintText.setTextSize(DisplayUtils.dp2pix(mContext,16));
-				// 水平方向居中对齐
-				paintText.setTextAlign(Paint.Align.CENTER);
+						overLayItem1.getPoint(), mScreenPoint);
 
 				// The label is centered 12dp right of and 3dp above the point, while the bitmap's
 				// top-left goes 29dp left and 23dp up; these offsets are fixed in dp, not taken
 				// from the bitmap size.
-				final int price_x = point.x + DisplayUtils.dp2pix(mContext,12);
-				final int price_y = (point.y) - DisplayUtils.dp2pix(mContext,3);
-
-				canvas.drawBitmap(d.getBitmap(), point.x -  DisplayUtils.dp2pix(mContext,29), point.y -  DisplayUtils.dp2pix(mContext,23), null);
-				canvas.drawText(num, price_x, price_y, paintText);
+				final int price_x = point.x + mLabelOffsetX;
+				final int price_y = (point.y) - mLabelOffsetY;
+
+				canvas.drawBitmap(d.getBitmap(), point.x - mMarkerOffsetX, point.y - mMarkerOffsetY, null);
+				canvas.drawText(num, price_x, price_y, mLabelPaint);
 			
 			} // --for
 
@@ -170,7 +207,7 @@
 			StoreOverlayItemGoogleMap overLayItem = getFocus();
 			if (overLayItem != null && this.mSelected) {
 				Point point = projection.toPixels(overLayItem.getPoint(),
-						null);
+						mScreenPoint);
 				drawFocusItem(overLayItem, point, canvas);
 			}
 		}// -- if (shadow)
@@ -194,32 +231,20 @@
 		final Display display = ((WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-		int maxWidth = display.getWidth() - DisplayUtils.dp2pix(mContext,40);
-		final int padding = DisplayUtils.dp2pix(mContext,8);
-		final int textSize = DisplayUtils.dp2pix(mContext,20);
-		final int textSize_address = DisplayUtils.dp2pix(mContext,10);
-		final int margin_right = DisplayUtils.dp2pix(mContext,8);
-	
-
-		final int tip_frame_bottom_height = DisplayUtils.dp2pix(mContext,8);
-
-		Paint paintText2 = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
-		paintText2.setColor(Color.WHITE);
-		paintText2.setTextSize(textSize);
-		// 左对齐
-		paintText2.setTextAlign(Paint.Align.LEFT);
-		Paint paintText3 = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
-		paintText3.setColor(Color.rgb(148, 206, 245));
-		paintText3.setTextSize(textSize_address);
-		paintText3.setTextAlign(Paint.Align.LEFT);
+		int maxWidth = display.getWidth() - mTipSideMargin;
+		final int padding = mTipPadding;
+		final int margin_right = mTipPadding;
+		final int tip_frame_bottom_height = mTipPadding;
+
+		// 左对齐; the paints are prepared once in the constructor.
+		final Paint paintText2 = mTitlePaint;
+		final Paint paintText3 = mSnippetPaint;
 		
 		maxWidth -= padding * 2;
 
 		// 计算文字高度
-		final int ticket_h = paintText2.getFontMetricsInt().descent
-				- paintText2.getFontMetricsInt().ascent;
-		final int address_h = paintText3.getFontMetricsInt().descent
-				- paintText3.getFontMetricsInt().ascent;
+		final int ticket_h = mTitleHeight;
+		final int address_h = mSnippetHeight;
 
 		// 计算ticket占用正常字符数
 		float[] test = new float[1];
@@ -243,7 +268,7 @@
 		actual_h += ticket_h;
 		// (2)address
 		actual_h += address_h;
-		final int focusItemY = DisplayUtils.dp2pix(mContext,24);
+		final int focusItemY = mTipOffsetY;
 		
 		// Centers the tip on the point, then shifts it right by a quarter of the marker width. Its
 		// bottom edge sits 24dp above the point, and its height is the content plus an 8dp frame
@@ -272,7 +297,7 @@
 		// baseline.
 		final int align_tilte = (actual_h - ticket_h - address_h)/2;
 		
-		int y = mSelectRect.top +align_tilte - paintText2.getFontMetricsInt().ascent;
+		int y = mSelectRect.top +align_tilte - mTitleAscent;
 		canvas.drawText(desc, drawTextX, y, paintText2);
 		// The inner width equals max_w + margin_right, the title width plus margin. Math.max keeps
 		// substring from getting a negative end when n3 is 0.
@@ -287,7 +312,7 @@
 		// Places the address line so that its top sits padding above the bottom of the content
 		// area, which leaves the frame bottom empty.
 		y = actual_h - address_h - padding + mSelectRect.top
-				- paintText3.getFontMetricsInt().ascent;
+				- mSnippetAscent;
 		canvas.drawText(address, drawTextX2, y , paintText3);
 	}
 
